The consent screen spells out the rule that a single-item list hides its row icon twice, once for purposes and once for actions. The two copies can drift apart unnoticed. Keep the rule in one place, with both lists looking exactly as they do today.

Both the purpose adapter and the action adapter override row binding to set the visibility of the row icon. Each casts `holder.binding` to its own type, reaches its own icon view, and then evaluates the same `if (itemCount == 1)` expression, giving `View.GONE` or `View.VISIBLE`. The condition is one display decision for the whole screen, but it is written in two lambdas. Someone who changes it for purposes has nothing in that lambda to remind them that actions follow the same rule.

I want to share only the part that is really the same, which is the mapping from a count to a visibility value. A small private function, `rowIconVisibility`, takes the count and returns the constant. I considered one function that builds both adapters, but the layouts, binding classes and icon properties (`icpIvIcon` and `icaIvIcon`) all differ. It would need several parameters and a way to pick the icon out of a binding, which is harder to read than the duplication it replaces. The casts and safe calls therefore stay in their lambdas, so a binding of another type is still skipped.

The argument has to be read inside the lambda, not when the adapter is created. `itemCount` there is the adapter's own property, and evaluating it at bind time keeps the icon in step with the list as it stands when the row is bound. The existing comment about `itemCount` being read for each bound row therefore stays true.

With one purpose, the present expression gives `View.GONE`, and `rowIconVisibility(1)` gives `View.GONE` too. With three actions, both give `View.VISIBLE`. A count of 0 also maps to `View.VISIBLE` in both forms, though an empty list has no rows to bind. A test should pin down that one item hides the icon and two items show it, for purposes and for actions separately, because each lambda still has to call the function for its own icon.

@@ -130,11 +130,7 @@
             // itemCount is read at the time each row is bound.
             overrideBindViewHolder { holder, _ ->
                 (holder.binding as? ItemConsentPurposeBinding)?.icpIvIcon?.visibility =
-                    if (itemCount == 1) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    rowIconVisibility(itemCount)
             }
         }
         binding.fcRvPurposes.adapter = purposeAdapter
@@ -174,16 +170,19 @@
         ).apply {
             overrideBindViewHolder { holder, _ ->
                 (holder.binding as? ItemConsentActionBinding)?.icaIvIcon?.visibility =
-                    if (itemCount == 1) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+                    rowIconVisibility(itemCount)
             }
         }
 
         binding.fcRvActions.adapter = actionAdapter
     }
+
+    /**
+     * Visibility of the row icon in the purpose and action lists: a list with exactly one item
+     * hides the icon, any other count shows it.
+     */
+    private fun rowIconVisibility(itemCount: Int): Int =
+        if (itemCount == 1) View.GONE else View.VISIBLE
 
     /**
      * Detaches the adapter from the RecyclerView first, then tells it its lifecycle is destroyed,
